The three date setters, setDeliverDate, setLoanStartDate and setLoanEndDate, each spell out the same conversion, empty check and cut to ten characters. A correction to one can easily miss the others. State the rule once, with every stored value and exception unchanged.

Each of the three setters builds a ChgDate, runs the argument through toFormat, stores "" when the result is null or empty, and otherwise stores the first ten characters of the trimmed result. Only the field name differs. The rule is therefore written out three times, and nothing keeps the copies in step if someone adjusts how short or empty results are treated.

I want one private helper that takes the raw text and returns the text to store, leaving each setter as a single assignment. Having one setter call another would be wrong, since each writes its own field. Switching to the Str.rightTrim treatment that the getters use would lose both the reformatting and the cut. The helper needs no instance state, so it can be static, and it still creates a ChgDate per call as the setters do now. I keep it private because it only serves these setters.

The order of steps matters. The null and empty check looks at what toFormat returns, so a null argument must still reach toFormat first, and the comment saying so belongs with the helper. If toFormat returns "2024-03-05 00:00:00", the present lines store "2024-03-05" and so will the new ones. If it returns "2024-3-5", the trimmed text has eight characters and substring(0,10) throws StringIndexOutOfBoundsException. That happens before the assignment today, and it still will, because the helper throws before the setter can assign, so the field keeps its old value. Whether such short values deserve gentler handling is a separate question that I leave alone.

Database code binds the loan start and end dates from their getters as statement parameters, so the stored text must not shift. A test should run all three setters through a full timestamp, an input for which toFormat gives an empty result, and one for which it gives a short result, checking the field after the exception too. Which raw inputs produce those results still has to be checked against ChgDate.

@@ -180,14 +180,20 @@
 	 * old value.
 	 */
 	public void setDeliverDate(String DeliverDate) {
+		this.DeliverDate = toTenCharDate(DeliverDate);
+	}
+	
+	/**
+	 * Shared by the three date setters: returns the text to store for a raw date argument.
+	 */
+	private static String toTenCharDate(String date) {
 		ChgDate chgDate = new ChgDate();
-		DeliverDate = chgDate.toFormat(DeliverDate);
+		String formatted = chgDate.toFormat(date);
 		// The null and empty check applies to what toFormat returned, not to the raw argument, so
 		// a null argument reaches toFormat first.
-		if(DeliverDate == null|| DeliverDate.length() == 0) 
-			this.DeliverDate = "";
-		else
-		    this.DeliverDate = DeliverDate.trim().substring(0,10);
+		if(formatted == null || formatted.length() == 0)
+			return "";
+		return formatted.trim().substring(0,10);
 	}
 	
 	public String getDeliverDate(){
@@ -253,12 +259,7 @@
 	 * exception applies here.
 	 */
 	public void setLoanStartDate(String LoanStartDate) {
-		ChgDate chgDate = new ChgDate();
-		LoanStartDate = chgDate.toFormat(LoanStartDate);
-		if(LoanStartDate == null|| LoanStartDate.length() == 0) 
-			this.LoanStartDate = "";
-		else
-		    this.LoanStartDate = LoanStartDate.trim().substring(0,10);
+		this.LoanStartDate = toTenCharDate(LoanStartDate);
 	}
 	
 	public String getLoanStartDate(){
@@ -270,12 +271,7 @@
 	 * to follow the start.
 	 */
 	public void setLoanEndDate(String LoanEndDate) {
-		ChgDate chgDate = new ChgDate();
-		LoanEndDate = chgDate.toFormat(LoanEndDate);
-		if(LoanEndDate == null|| LoanEndDate.length() == 0) 
-			this.LoanEndDate = "";
-		else
-		    this.LoanEndDate = LoanEndDate.trim().substring(0,10);
+		this.LoanEndDate = toTenCharDate(LoanEndDate);
 	}
 	
 	public String getLoanEndDate(){
